The popup tests check only the easy half of how links leave the popup. An app link is followed only when the target app is missing, so nothing shows that an installed app is opened rather than its store page. The outside link is checked only with data whose single special character is a space, so data containing separators of its own could be cut into several parameters unnoticed. Please cover both cases, so a popup that always sends people to the store, or that garbles the data it hands on, fails the tests. The existing checks should stay.

The popup test checks two ways out of the web view. One is the outside link, whose started intent must carry the address ending in `JSONDATA=a+b`. The other is an `intent://` link, which must end at `market://details?id=com.bank.example`. Both checks are right, but each pins only one side of a decision the popup has to make.

For the app link, the comment itself states the condition: the app is not installed. The installed side has no check here. A popup that ignored the package manager and always started the store address would satisfy the present assertion completely. That would be a poor result for users who already have the app, because a payment page would drop them in the store. I want a case where the same link is followed while the app is known to the device.

For the outside link, `a+b` shows that a space is turned into a plus, and very little else. Code that only replaced spaces would pass. Take `no=1&memo=a+b` as the data. Pasted in as it stands, the query would be `JSONDATA=no=1&memo=a+b`, which reads as two parameters, with `JSONDATA` holding only `no=1`. With proper form encoding it becomes `no%3D1%26memo%3Da%2Bb`, which is one parameter, and decoding it gives back the original text. The present test cannot tell these two behaviours apart.

I check that second value by reading the started address back through `Uri`: one parameter name, and `getQueryParameter("JSONDATA")` equal to what the page sent. I prefer that to another long percent-encoded literal, since it states what the receiver needs, and the existing literal already fixes the exact form for a space. The plus in the data matters too: left bare it would decode to a space, so the round trip catches that as well. Reusing `bridge` and `link` in the same test keeps the new action next to the simple one, and the looper is idled again before the next intent is read, just as for the first.

For the app link I move the call into a small helper, `appLink`, which follows the link and returns the started intent. Both cases then use the identical link, and the only difference between them is whether the app is installed. Copying the link into a second test would work, but the two strings could drift apart and the comparison would lose its point. The missing-app assertion keeps its expected store address.

Installing the app needs some care. I infer that the popup asks the package manager somehow, but it could do so through a launch intent for the package or by resolving the link itself. The new test therefore registers one activity with both a launcher filter and a view filter for the `bankapp` scheme, with the default and browsable categories. A real app that accepts such links normally declares both, so this is a fair picture of an installed app rather than a setup bent towards one lookup. The registration happens before the popup is built, so it does not matter when the lookup happens.

What the test asserts follows from the same uncertainty. The started intent must name the package `com.bank.example` and must not have the `market` scheme. Both a parsed link and a launch intent should carry the package, whereas a plain store view carries the name only inside its address. I deliberately leave out the intent's data: whether the popup passes the full link on or merely launches the app is a choice I have not confirmed, and the test should not invent a rule for it. That can be tightened once the popup's behaviour is checked.

The installed case gets its own test method because its package setup must not leak into the missing-app check; Robolectric should give each test a fresh package manager. The only other need is two platform imports, `ComponentName` and `IntentFilter`. Nothing in the app itself has to change, and if either new check fails, it points at a real fault in how the popup hands links on.

@@ -10,7 +10,9 @@
 package com.telvavia.bizplay.more;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -86,6 +88,13 @@
         return Robolectric.buildActivity(NewPopupWebviewActivity.class, intent).setup().get();
     }
 
+    /** What the popup starts when its page follows an app link (intent://) of com.bank.example. */
+    static Intent appLink(NewPopupWebviewActivity page) {
+        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView,
+                "intent://pay#Intent;scheme=bankapp;package=com.bank.example;end");
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void bannerOpensItsPageInThePopup() throws Exception {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, MoreActivity.createIntent(app)).setup().get();
@@ -155,11 +164,15 @@
         Intent link = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://bank.example/open?JSONDATA=a+b", link.getDataString());
+        // Data with separators of its own stays one parameter and reads back unchanged.
+        bridge.iWebActionBA("{\"_action_code\":\"EXT_OPEN_URL\",\"_action_data\":{\"_move_url\":\"https://bank.example/open\",\"PARAMDATA\":\"no=1&memo=a+b\"}}");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        link = shadowOf(page).getNextStartedActivity();
+        assertEquals(1, link.getData().getQueryParameterNames().size());
+        assertEquals("no=1&memo=a+b", link.getData().getQueryParameter("JSONDATA"));
 
         // An app link (intent://) of an app that is not installed goes to its store page.
-        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView,
-                "intent://pay#Intent;scheme=bankapp;package=com.bank.example;end");
-        assertEquals("market://details?id=com.bank.example", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.bank.example", appLink(page).getDataString());
 
         // The partner's sign-in is posted with the enciphered user.
         intent.putExtra("SERVICE", "GOOD_CHOICE_URL");
@@ -168,6 +181,29 @@
         NewPopupWebviewActivity stay = popup(intent);
         assertEquals(server.base + "/bizplay/auth", stay.currentUrl);
         assertTrue(fetch(stay.currentUrl, stay.postData).startsWith("200"));
+    }
+
+    @Test
+    public void appLinkOpensTheInstalledApp() throws Exception {
+        // The app is registered with a launcher entry and a filter for the link's scheme, as an
+        // installed app declares them.
+        ComponentName pay = new ComponentName("com.bank.example", "com.bank.example.PayActivity");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addCategory(Intent.CATEGORY_BROWSABLE);
+        links.addDataScheme("bankapp");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(pay);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(pay, launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(pay, links);
+
+        Intent intent = new Intent();
+        intent.putExtra("SERVICE", "BIZ_TRIP_URL");
+        Intent open = appLink(popup(intent));
+        // The started intent is for the app itself and not for its store page.
+        assertEquals(open.toString(), "com.bank.example", open.getPackage());
+        assertFalse(open.toString(), "market".equals(open.getScheme()));
     }
 
     @Test
